When a chat's last message is previewed by its attachments, only the first item's title appears, so a message with five files looks exactly like a message with one. The preview should also show how many further items the message carries, as a compact "+N" after the title that stays readable when the title is long. Previews of a single attachment should look as they do today.

The last branch of the when takes the first element of message.media and passes only that element to FileMessagePreview, which draws model.title in a two-line, ellipsized Text. The size of the list is dropped at the call, so the preview cannot hint that anything else was sent. The information is already at hand in message.media; it just never reaches the composable that draws it.

I keep the first title as the main content and pass the number of remaining items along with it. Joining all titles would be the obvious alternative, but with a two-line limit the later ones would mostly be cut off, and the reader still would not learn how many there are. Appending the count to the title string has the same flaw: the ellipsis falls at the end of the text, so a long title would swallow the very part I want to add. A separate Text in a Row avoids that. The title gets a weight with fill = false, so the count is measured first, the title is limited to what is left, and a short title still keeps the count right beside it.

Take a message whose media holds five items, the first titled "report.pdf". Today the preview reads "report.pdf" and nothing more. With the change, the extra count is 5 - 1 = 4, and the preview reads "report.pdf" followed by "+4". With a single item the count is 0, the second Text is not composed, and the spacing in the Row has nothing to separate, so the result is the same title in the same style with the same two-line limit. Null or empty media still draws nothing, because firstOrNull on an empty list gives null and the inner let is skipped.

When the title wraps to two lines, the count should sit by the end of it rather than float between the lines, so I align the Row to the bottom. The count uses the same bodyMedium style and sets no color of its own, just like the title. I write it as a plus sign and a number rather than a worded label, which needs no new string resource or plural forms. The KDoc on FileMessagePreview says only the title is shown, which stops being true, so it has to be reworded. The function is private and its signature can change freely; ChatLastMessagePreview keeps its parameters.

A Compose UI test should pin down three cases: one item shows its title and no node starting with a plus sign, five items show the first title and "+4", and an empty list shows no text at all. A fourth case with a very long title in a narrow container should check that the count is still displayed, since that is what the weight is there to guarantee.

@@ -56,7 +56,9 @@
                     isMyMessage = message.isOwner
                 )
                 message.isVoiceMessage() -> VoiceMessagePreview()
-                else -> message.media?.firstOrNull()?.let { FileMessagePreview(it) }
+                else -> message.media?.let { media ->
+                    media.firstOrNull()?.let { FileMessagePreview(it, extraCount = media.size - 1) }
+                }
             }
         }
     }
@@ -73,17 +75,34 @@
 }
 
 /**
- * Only the title of the single item passed in is shown, which is the first item of the message's
- * media list.
+ * Shows the title of [model], the first item of the message's media list. When the list holds
+ * further items, their number [extraCount] follows the title as "+N".
  */
 @Composable
-private fun FileMessagePreview(model: MessageMediaDataModel) {
-    Text(
-        text = model.title,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = MaterialTheme.typography.bodyMedium
-    )
+private fun FileMessagePreview(
+    model: MessageMediaDataModel,
+    extraCount: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The title only gets the width the count leaves, so a long title cannot push it out.
+        Text(
+            text = model.title,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (extraCount > 0) {
+            Text(
+                text = "+$extraCount",
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 @Composable
